Reading the company id from a completed course whose combined key is only a colon throws an exception, which can break a whole profile over one bad record. A key with one half blank gives an empty string as if it were a real id. A blank company or course id should read as null, as a missing key already does, and well-formed keys should read as today.

getCompanyId takes the first element of key.split(":"). Java's split drops trailing empty strings, so for the key ":" it returns an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. The same happens for "::". getCourseId does not throw there, because it works from indexOf and substring, but for ":" it returns "". So one malformed key makes one getter fail and the other hand back an id that identifies nothing.

The remaining malformed keys are quieter. ":k9" gives "" as the company id, "c1:" gives "" as the course id, and an empty key gives "" as the company id. Callers already have to live with null from both methods, since a null key returns null and getCourseId also returns null when there is no colon. Treating an empty half as absent therefore adds no new kind of result; it only stops an empty string from passing as an id. The key is set on new records from a course subscription id taken whole, so a malformed value there would probably be stored unchecked, and a mapper that builds profile items calls both getters on each record it converts.

I want both methods to find the first colon the same way, with indexOf. In getCompanyId I take the whole key when there is no colon and the text before it otherwise, then turn an empty result into null. In getCourseId I return null when the colon is missing or is the last character. The smaller fix would be to pass a negative limit to split, which keeps the trailing empties and stops the exception, but ":" would then yield "" and the blank id would remain. Rejecting bad keys in the setter is also possible, but it would do nothing for records already saved, and the getters are where the failure shows.

For "c1:k9:x" the present lines give "c1" and "k9:x", and the new ones give the same. For "c1" they give "c1" and null, again unchanged; I leave that asymmetry alone because it is documented behaviour. For ":" the company id goes from an exception to null and the course id from "" to null. For "c1:" the company id stays "c1" while the course id goes from "" to null. For ":k9" the company id goes from "" to null and the course id stays "k9".

The comments on both getters and the description at the top of the file need to state the rule for empty halves. Tests should pin down each of the keys above plus null and the empty string, checking both getters every time. "c1::" deserves a case too: its course id is ":" today and stays so, since only the first colon separates the halves and the remainder is not empty.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a completed company course: a chapter count, a name, a title, an image url, a
  * time, an invisibility flag and two composite string keys. getCompanyId and getCourseId split the
- * companyIdCourseId key on ':' to recover its two halves; companyIdCourseIdUserId is stored but
- * not parsed here. equals compares seven fields and leaves companyIdCourseId out, so two records
+ * companyIdCourseId key at its first ':' to recover its two halves, and return null for a half
+ * that is empty; companyIdCourseIdUserId is stored but not parsed here. equals compares seven
+ * fields and leaves companyIdCourseId out, so two records
  * differing only in that key are equal. Several public methods are aliases that read or write an
  * existing field under another name.
  */
@@ -219,22 +220,35 @@
     }
 
     /**
-     * Returns the text before the first ':', or the whole key when it has no ':'. Example:
-     * "c1:k9:x" gives "c1".
+     * Returns the text before the first ':', or the whole key when it has no ':'. An empty
+     * company id counts as missing and gives null. Examples: "c1:k9:x" gives "c1"; ":k9", ":"
+     * and "" give null.
      */
     public String getCompanyId() {
         String key = realmGet$companyIdCourseId();
-        return key == null ? null : key.split(":")[0];
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(':');
+        String companyId = separator < 0 ? key : key.substring(0, separator);
+        return companyId.isEmpty() ? null : companyId;
     }
 
     /**
      * Returns everything after the first ':', including any further colons, or null when the key
-     * has no ':'. Example: "c1:k9:x" gives "k9:x". Without a colon, this returns null while
-     * getCompanyId returns the whole key.
+     * has no ':' or nothing follows it. Examples: "c1:k9:x" gives "k9:x"; "c1:" gives null.
+     * Without a colon, this returns null while getCompanyId returns the whole key.
      */
     public String getCourseId() {
         String key = realmGet$companyIdCourseId();
-        return key == null || key.indexOf(':') < 0 ? null : key.substring(key.indexOf(':') + 1);
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(':');
+        if (separator < 0 || separator == key.length() - 1) {
+            return null;
+        }
+        return key.substring(separator + 1);
     }
 
     public void setHidden(boolean value) {
